Promoting a service to the center model takes effect the moment "setcentermodel" is clicked. It silently replaces the current center model with no chance to back out. Users should see which service they are about to promote, by name, and confirm before anything is sent.

Today `setCenterModel` takes the single selected row and reads number, enable, status, name and model type from `t_aicc_service`. If `checkAiccService` passes, it calls `syncCenterService` straight away with the number at index 0 and shows "设置成功。". The name at index 3 is queried but never used. A mis-click on the toolbar therefore swaps the tenant's center model immediately. The user is never told which service was chosen, even though the name is already at hand.

The list plugin already uses callback ids for dialogs: `newData` opens a modal with "setData" and `closedCallBack` dispatches on that id. So the natural fit is the platform's confirm box, `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a "setCenterModel" id. The actual call then moves into a `confirmCallBack` override. An inline check or a second custom form would be heavier and out of keeping with the file. The callback runs in a later request, so the service number has to outlive the click. I put it in the page cache under "centerModelNumber" and read it back in the callback, rather than re-reading the grid selection, which the user may have changed in between.

Validation stays where it is. Zero or several rows, a non-LLM type, a disabled service or no usable instance still stop with the same messages, before any dialog appears. Only a passing row gets the confirm. Choosing No does nothing: no remote call and no notification. Choosing Yes performs exactly the old `syncCenterService` call and shows the same success text. The other callback ids are ignored, and `super.confirmCallBack` is still called. The prompt text is a new resource string, "AiccServiceListPlugin_10", with the service name formatted in. The new imports are four `kd.bos.form` classes from the library the file already uses.

For example, a selected enabled LLM service numbered "S001" named "通用大模型" with an active instance is promoted instantly today. After the change the user first sees "确认将“通用大模型”设置为中心模型吗？", and "S001" is sent only after Yes. A disabled service still gets the "可用" tip and no dialog. A test should pin down that No leaves `DispatchServiceHelper` uncalled, and that Yes sends the cached number.

@@ -32,12 +32,16 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.New;
 import kd.bos.list.BillList;
@@ -191,16 +195,29 @@
             return;
         }
 
-        // 将数据同步到中心模型服务配置
-        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService",
-                "syncCenterService", new Object[]{aiccServiceInfos[0]});
-
-        // 提示设置成功
-        this.getView().showSuccessNotification(
-                ResManager.loadKDString("设置成功。", "AiccServiceListPlugin_9",
-                        "ai-aicc-plugin", new Object[0]));
-
-
+        // 确认后再将数据同步到中心模型服务配置
+        this.getPageCache().put("centerModelNumber", aiccServiceInfos[0]);
+        String confirmMsg = String.format(ResManager.loadKDString("确认将“%s”设置为中心模型吗？", "AiccServiceListPlugin_10",
+                "ai-aicc-plugin", new Object[0]), aiccServiceInfos[3]);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("setCenterModel", this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if ("setCenterModel".equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            String serviceNumber = this.getPageCache().get("centerModelNumber");
+            // 将数据同步到中心模型服务配置
+            DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService",
+                    "syncCenterService", new Object[]{serviceNumber});
+
+            // 提示设置成功
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("设置成功。", "AiccServiceListPlugin_9",
+                            "ai-aicc-plugin", new Object[0]));
+        }
     }
 
     private void syncService() {
